Incoming calls on the cloud transfer Binder stub can only be identified by their bare transaction code. Anyone tracing or reporting calls sees "5" or "9" and has to look up which method that is. The stub also offers no way to ask which codes it handles.

Callers holding the stub, or just its class, should be able to turn a code into the interface method it invokes, such as queryTasks or registerCallback. An unknown code, or one of Binder's own system codes, should give no name. Callers should also be able to learn the highest code the stub answers.

Nothing sent over the wire may change, and the proxy must keep working as it does today.

The stub declares ten transaction codes, TRANSACTION_queryTasks = 1 through TRANSACTION_removeTask = 10. onTransact switches on them and calls the matching ICloudDriveTransfer method. Any other code, INTERFACE_TRANSACTION aside, falls through to super.onTransact. The proxy writes the same constants when it calls mRemote.transact, so both sides agree on numbers. Nothing in the stub goes the other way, from a number back to a method name.

That gap matters wherever a code shows up on its own. Code that watches or reports calls reaching the service (the two subclasses that extend this stub, or anything inspecting transactions) has only an int. To learn that 7 means addFile, someone has to open this class and count down the constants. The stub also has no way to say which range of codes it owns, so a caller cannot tell an interface call from a code this class simply does not handle.

What I want is a lookup that maps each of the ten codes to the name of the method it invokes, plus the highest code in the set. Both are read-only facts about the stub, so they live here and touch neither the parcel layout nor the proxy.

The lookup itself is a static method, getDefaultTransactionName(int). It switches on the same TRANSACTION_ constants that onTransact uses and returns the method name as a string. The default branch returns null. Making it static means code that has only the class, not an instance, can still name a code, for example when reading a code it got from elsewhere. It goes right after the constructor, next to the other static entry point, asInterface.

I also want an instance method, getTransactionName(int), that delegates to the static one. An instance method lets code holding only a stub reference ask without naming the class. It also lets a subclass override it if that subclass ever handles extra codes in its own onTransact, while the static form stays fixed to what this class handles. I leave off @Override. The compile target's Binder may or may not expose a method of that name. Without the annotation the code compiles either way, and if Binder does have one, this same-signature public method still overrides it compatibly.

For the range, I add MAX_TRANSACTION_ID, set to TRANSACTION_removeTask, and a public getMaxTransactionId() that returns it. Deriving the constant from the last code, rather than writing 10 again, means it cannot drift from the constant it describes. Its comment tells whoever adds an eleventh code to move it along.

One obvious alternative is a String array indexed by code. The codes start at 1, not 0, so it needs either a dummy slot or an offset. Every lookup then needs a bounds check. And nothing stops the array order from drifting away from the constants when someone reorders them. A switch over the constants avoids all three problems. Each name sits next to the constant it belongs to. Two case labels with the same value are a compile error, so duplicate codes cannot creep in. Out-of-range values simply reach the default branch.

Reflection over the TRANSACTION_ field names is also out. It depends on field names surviving shrinking and would run at call time for no gain.

Another tempting route is a new transaction, so the remote side could be asked for the names over Binder. That extends the protocol the proxy speaks, which this change must not touch. It would also mean extending ICloudDriveTransfer, which lives elsewhere. A purely local lookup gives the same information without any of that.

Some concrete values. Today, code 5 arriving at onTransact means registerCallback only to someone who knows the constant table. Nothing in the class reports that. With the new lines, getDefaultTransactionName(5) returns "registerCallback" and getDefaultTransactionName(9) returns "removeFile". getDefaultTransactionName(11) reaches the default branch and returns null, matching the fact that onTransact hands 11 to super.onTransact. INTERFACE_TRANSACTION also gets null: onTransact answers it, but it is Binder's own code rather than one of the interface's methods, and it has no case in the name switch. getMaxTransactionId() returns 10.

The edge cases are all about what counts as "ours". Code 0 and negative codes are not in the switch and return null. Binder's system codes, such as the dump, ping and interface transactions, are far above 10 and also return null. So a non-null result means exactly "one of the ten codes onTransact dispatches to an interface method". Callers can rely on that. The range from TRANSACTION_queryTasks to MAX_TRANSACTION_ID has no gaps, because the constants run 1 to 10 consecutively. I say so in the constants' comment so that property is kept deliberately.

Beyond the new methods, the comments need keeping true. The header comment describes the class's duties, so it gets a sentence saying the stub can also name its codes. The Javadoc on the code constants says only that onTransact switches on them, the proxy sends them, and any other code goes to Binder's default handling. It should now also say the names come from the same constants and the codes run without gaps to the maximum. The closing comment in onTransact, about unhandled codes going to the base implementation, gains a note that those same codes have no name. None of this changes DESCRIPTOR, the codes, the parcel reading and writing in onTransact, or asInterface, so every existing caller and the proxy behave exactly as before.

A test should pin down several things. Every code from 1 to getMaxTransactionId() returns a non-null name, and the ten names are distinct. Each name equals the interface method that onTransact invokes for that code, which ties the table to the dispatch. Code 0, getMaxTransactionId() + 1 and INTERFACE_TRANSACTION return null. getMaxTransactionId() equals TRANSACTION_removeTask. Finally, the instance getTransactionName on a trivial concrete subclass agrees with the static lookup for every code in the range.

@@ -3,7 +3,9 @@
  * methods, and onTransact decodes each incoming call by its transaction code, calls the matching
  * method and writes the reply. asInterface gives callers either the local object itself or a
  * CloudDriveTransferProxy around a remote binder. The proxy uses the same descriptor string and
- * transaction codes, so the two sides must be kept in step.
+ * transaction codes, so the two sides must be kept in step. The stub can also turn a transaction
+ * code back into the name of the method it invokes and report the highest code it answers, so that
+ * traces and reports of incoming calls need not show bare numbers.
  */
 package telecom.mdesk.cloudmanager.transfer;
 
@@ -29,7 +31,9 @@
 
     /**
      * onTransact switches on these codes, and the proxy sends the same constants; any code outside
-     * this set goes to Binder's default handling.
+     * this set goes to Binder's default handling. getDefaultTransactionName maps each of them back
+     * to its method name from the same constants, and the codes run without gaps from
+     * TRANSACTION_queryTasks up to MAX_TRANSACTION_ID.
      */
     static final int TRANSACTION_queryTasks = 1;
 
@@ -50,11 +54,62 @@
     static final int TRANSACTION_removeFile = 9;
 
     static final int TRANSACTION_removeTask = 10;
+
+    /**
+     * Highest code this stub handles. Every code from TRANSACTION_queryTasks up to this value has a
+     * name in getDefaultTransactionName; keep it equal to the last constant above when a new one is
+     * added.
+     */
+    static final int MAX_TRANSACTION_ID = TRANSACTION_removeTask;
 
     public CloudDriveTransferStub() {
         // Registering this object under DESCRIPTOR lets asInterface return it directly, with no
         // parceling, to callers in the same process.
         attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Name of the ICloudDriveTransfer method that a transaction code invokes, such as "queryTasks"
+     * for TRANSACTION_queryTasks, or null for any code this stub does not dispatch to one of those
+     * methods, including INTERFACE_TRANSACTION and Binder's other system codes. Useful when tracing
+     * or reporting incoming calls, where the bare number says little.
+     */
+    public static String getDefaultTransactionName(final int code) {
+        switch (code) {
+            case TRANSACTION_queryTasks: {
+                return "queryTasks";
+            }
+            case TRANSACTION_queryFiles: {
+                return "queryFiles";
+            }
+            case TRANSACTION_getTasks: {
+                return "getTasks";
+            }
+            case TRANSACTION_getFiles: {
+                return "getFiles";
+            }
+            case TRANSACTION_registerCallback: {
+                return "registerCallback";
+            }
+            case TRANSACTION_unregisterCallback: {
+                return "unregisterCallback";
+            }
+            case TRANSACTION_addFile: {
+                return "addFile";
+            }
+            case TRANSACTION_addTask: {
+                return "addTask";
+            }
+            case TRANSACTION_removeFile: {
+                return "removeFile";
+            }
+            case TRANSACTION_removeTask: {
+                return "removeTask";
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     /**
@@ -79,6 +134,23 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that holds a stub rather than naming the
+     * class. A subclass that handles extra codes in its own onTransact may override it to name
+     * them as well.
+     */
+    public String getTransactionName(final int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    /**
+     * Highest transaction code this stub answers; every code from TRANSACTION_queryTasks up to this
+     * value has a name.
+     */
+    public int getMaxTransactionId() {
+        return MAX_TRANSACTION_ID;
     }
 
     @Override
@@ -204,7 +276,7 @@
             }
         }
         // Codes not handled above, including Binder's own system codes, go to the base
-        // implementation.
+        // implementation; getDefaultTransactionName has no name for any of them.
         return super.onTransact(code, data, reply, flags);
     }
 }
